In the VM operations interface, the argument that identifies the machine always has type VmInfo, but its name varies. Power control, delete, clone, task lookup, snapshot creation and category assignment call it vmName, while the revert, get-snapshot and reset methods call it vmInfo. The first name suggests a plain string and makes one concept look like two. Please make the contract use a single, accurate name for this argument on every method. This is a readability cleanup only: method names, parameter types, parameter order, return types and overloads must stay as they are, so that existing callers and implementations compile unchanged.

The interface describes operations on a single virtual machine, and every method I am looking at takes a VmTemplateNutanix followed by a VmInfo. The types are consistent, but the names are not. From powerOn through getVmTask, and again in findVmsByName, getVmTaskAsync, both createSnapshot overloads and addVmToCategory, the second parameter is called vmName. Right beside them, revertSnapshot, getSnapshot and resetVm call the same parameter vmInfo. Nothing in the signatures suggests that the two groups expect different things.

Of the two names, vmName is the wrong one. A reader expects a name to be a String, and here the argument is a whole VmInfo object. It is most misleading where real strings follow it. In createSnapshot the parameters read as vmName and then snapshotName, which looks like two names side by side although only the second is text. In findVmsByName the method name itself mentions a name, so a parameter called vmName invites the belief that the search text is passed directly. An interface with so little prose depends on its parameter names to explain it, so this is worth putting right.

I settle on vmInfo because it matches the type, because the neighbouring methods already use it, and because it is what the surrounding program says. VMOperationsImpl declares the parameter as vmInfo in most of its methods, with vm in addVmToCategory and resetVm, and the lifecycle and power classes pass a variable called vmInfo. Going the other way and spreading vmName would make the contract uniform but uniformly misleading. A third name such as vm would mean touching the methods that are already fine.

I also consider reducing the repetition in the paired overloads by giving the short forms a body that forwards to the long ones. I decide against it. That would need a value for the missing taskId, and the interface does not say what an absent one means. It would turn a pure contract into one that carries behaviour, which goes well beyond a naming cleanup.

Java binds arguments by position and type, so the rename has no effect on callers. Take powerOn(template, info) with info being a VmInfo for a machine called desk-01. Under the present lines it resolves to the two-argument powerOn, and under the new lines it resolves to the same method with the same descriptor. Now take createSnapshot(template, "desk-01", "before-update"). Under the present lines the names make that call look reasonable, yet it fails to compile because a String is not a VmInfo. Under the new lines it still fails, but the signature now tells the author why before they try it. An implementing class is free to choose its own parameter names, so the vm in VMOperationsImpl remains a valid override.

Some neighbouring names I leave alone on purpose. The implementation calls the last two parameters of findVmsByName trackedVmUuid and ignoreCategory, where the interface says taskId and isProtobuf, so those deserve a look too. They are a different kind of question, though. Renaming them makes a claim about what the values mean, and that has to be checked against how each implementation uses them. The VmInfo rename needs no such check, because the type alone settles it. The comments above findVmsByName, getVmTaskAsync and addVmToCategory speak only of the trailing arguments and the overload forms, so they stay true as written.

There is no runtime behaviour here for a new test to pin down, and a test asserting parameter names would be brittle for no gain. The useful check is that the whole module compiles, including VMOperationsImpl and the classes that call through the interface. The one thing that could notice a parameter name is reflection on classes compiled with parameter names retained. That is probably not in play for this interface, but a quick search for it is cheap. In review, the point to confirm is that each signature differs by that single word and nothing else.

@@ -14,30 +14,30 @@
 import com.vmware.horizon.sg.clouddriver.model.TaskInfo;
 
 public interface VMOperationInterface {
-    TaskInfo powerOn(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo powerOn(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo powerOff(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo powerOff(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo restart(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo restart(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo shutDown(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo shutDown(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo delete(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo delete(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo clone(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo clone(VmTemplateNutanix vmTemplate, VmInfo vmName, String taskId);
-    TaskInfo getVmTask(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo getVmTask(VmTemplateNutanix vmTemplate, VmInfo vmName,String taskId);
+    TaskInfo powerOn(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo powerOn(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo powerOff(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo powerOff(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo restart(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo restart(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo shutDown(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo shutDown(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo delete(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo delete(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo clone(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo clone(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String taskId);
+    TaskInfo getVmTask(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo getVmTask(VmTemplateNutanix vmTemplate, VmInfo vmInfo,String taskId);
     /**
      * findVmsByName exists only in this long form, taking both a taskId and an isProtobuf flag.
      */
-    TaskInfo findVmsByName(VmTemplateNutanix vmTemplate, VmInfo vmName,String taskId, boolean isProtobuf);
+    TaskInfo findVmsByName(VmTemplateNutanix vmTemplate, VmInfo vmInfo,String taskId, boolean isProtobuf);
     /**
      * getVmTaskAsync has only the two-argument form, with no taskId overload.
      */
-    TaskInfo getVmTaskAsync(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo createSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmName);
-    TaskInfo createSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmName,String snapshotName);
+    TaskInfo getVmTaskAsync(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo createSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
+    TaskInfo createSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmInfo,String snapshotName);
     TaskInfo revertSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
     TaskInfo revertSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String snapshotName);
     TaskInfo getSnapshot(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
@@ -47,7 +47,7 @@
     /**
      * addVmToCategory likewise has a single form with no taskId or snapshotName.
      */
-    TaskInfo addVmToCategory(VmTemplateNutanix vmTemplate, VmInfo vmName);
+    TaskInfo addVmToCategory(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
     TaskInfo resetVm(VmTemplateNutanix vmTemplate, VmInfo vmInfo);
     TaskInfo resetVm(VmTemplateNutanix vmTemplate, VmInfo vmInfo, String snapshotName);
     /**
